A path based library is meant to be found by its location key plus a path relative to that location. Nothing stops the relative path from being absolute, carrying a drive letter, or starting with "..". Such an entry slips past validation whenever the file it points at happens to exist. The library then either ignores its location key or reaches outside the location, and stops being portable between installations. Such relative paths should be reported as validation errors, and the documentation should state the rule. Entries that stay inside the location must keep validating as they do today.

The interface declares the relative path as a Path typed value that is required, must exist, must be a file and must end in jar or zip. It also carries a RelativePathRelativePathService from PathBasedSystemLibraryServices. That service probably resolves the value against the directory named by the location key, and @MustExist then checks the resolved file. None of these constraints says anything about the shape of the path itself. A relative path service most likely passes an absolute path through unchanged. A leading ".." is joined to the root and climbs out of it. Either way the existence check can succeed, so such a value currently validates cleanly.

The consequence contradicts the whole point of the element. The header comment says the library is found "by a location key plus a path relative to that location". An absolute relative path makes the location key meaningless. A path that escapes the location ties the definition to whatever happens to sit next to the install directory. That is the bug: the model accepts values that break its own contract, and the problem only shows up when the definition moves to a machine with a different layout.

I want the check expressed as a validation service on the relative path property. A validation error is exactly how every other constraint on this property already surfaces. It keeps the stored value untouched, so existing saved definitions still load, and the user simply sees a problem marker. Rewriting or normalising the value in SystemLibraryPathBinding would be the other obvious spot. But that binding is shared with the location key and governs the stored format, and silently changing stored data is worse than reporting it. Folding the rule into the relative path service in PathBasedSystemLibraryServices would mix resolution with validation, and I would rather not reach into that class.

I can keep the service next to the property as a nested class of the interface. A class nested in an interface is implicitly public and static, so the framework can instantiate it reflectively just like the services named from the internal package. The property already has one @Service annotation, and a second one cannot be stacked. So both services go into an @Services array, with the existing relative path service listed first and unchanged.

The rule itself is simple. An empty value is fine here, because @Required already reports it and a second message would be noise. If the Path is absolute or has a device, that is an error. If the first segment is "..", that is also an error. The Path type canonicalises interior ".." segments away, so "a/../b.jar" becomes "b.jar" and passes. Only a path that still starts with ".." after canonicalisation really leaves the location, which is why looking at the first segment alone is enough. The device check matters on Windows style input such as "C:lib/x.jar", which is not absolute in the Path sense but still bypasses the location.

The service has to recompute when the relative path changes. So in initValidationService it attaches a listener to getRelativePath() that calls refresh(), and dispose detaches that listener again before delegating to super. The location key does not influence the rule, so there is no need to listen to it.

To take examples: "server/lib/api.jar", which is what the default container definition sets, is relative, has no device and does not start with "..". It validates exactly as before. The same holds for "modules/com.oracle.weblogic.servlet.jar". Under the present lines, "/opt/other/lib/x.jar" pointing at an existing file produces no problem at all. With the new service it yields the error "Relative path must not be absolute.". A value of "../shared/y.jar" whose target exists is also silent today. It will now report "Relative path must not point outside of the location.".

Besides the service, a few things need to change with it. The imports for Event, Listener, Status, Services and ValidationService have to be added. The header comment speaks of the relative path getting "its own relative path service" and should also mention the validation service. The Javadoc on PROP_RELATIVE_PATH lists the validation rules and needs the new ones, since it would otherwise understate what is reported. The getters and setters stay untouched, so copying between libraries, equality checks in the provider operation and the binding code all keep working.

A test should build a path based library and set the relative path to a plain relative jar, to an absolute path, to a device-qualified path and to a path starting with "..". It should assert that only the first is free of errors from this service. It should also check that "a/../b.jar" is accepted, and that an empty value produces only the required message and not a second one.

@@ -3,7 +3,8 @@
  * to that location. Both of those properties are read and written through the same custom XML
  * binding, SystemLibraryPathBinding. Derived value services from PathBasedSystemLibraryServices
  * compute the library name and the resolved path. The relative path also gets its own relative
- * path service from the same class.
+ * path service from the same class, plus a validation service declared here that keeps the
+ * relative path inside the location named by the location key.
  */
 package oracle.eclipse.tools.weblogic.syslib;
 
@@ -12,10 +13,13 @@
 import oracle.eclipse.tools.weblogic.syslib.internal.SystemLibraryPathBinding;
 
 import org.eclipse.sapphire.ElementType;
+import org.eclipse.sapphire.Event;
+import org.eclipse.sapphire.Listener;
 import org.eclipse.sapphire.Type;
 import org.eclipse.sapphire.Value;
 import org.eclipse.sapphire.ValueProperty;
 import org.eclipse.sapphire.modeling.Path;
+import org.eclipse.sapphire.modeling.Status;
 import org.eclipse.sapphire.modeling.annotations.DefaultValue;
 import org.eclipse.sapphire.modeling.annotations.FileExtensions;
 import org.eclipse.sapphire.modeling.annotations.FileSystemResourceType;
@@ -24,8 +28,10 @@
 import org.eclipse.sapphire.modeling.annotations.MustExist;
 import org.eclipse.sapphire.modeling.annotations.Required;
 import org.eclipse.sapphire.modeling.annotations.Service;
+import org.eclipse.sapphire.modeling.annotations.Services;
 import org.eclipse.sapphire.modeling.annotations.ValidFileSystemResourceType;
 import org.eclipse.sapphire.modeling.xml.annotations.CustomXmlValueBinding;
+import org.eclipse.sapphire.services.ValidationService;
 
 @Image(path = "images/syslib/library.png")
 @Label(standard = "path based library")
@@ -50,7 +56,8 @@
     /**
      * The value is validated as a required Path that must name an existing file, not a folder,
      * with a jar or zip extension. For example, a value ending in .txt, or naming a directory, is
-     * reported as a validation problem.
+     * reported as a validation problem. The path must also stay inside the location: an absolute
+     * path, a path with a device, or a path starting with ".." is reported as an error.
      */
     @Type(base = Path.class)
     @Label(standard = "relative &path")
@@ -59,7 +66,10 @@
     @FileExtensions(expr = "jar,zip")
     @MustExist
     @Required
-    @Service(impl = PathBasedSystemLibraryServices.RelativePathRelativePathService.class)
+    @Services({
+        @Service(impl = PathBasedSystemLibraryServices.RelativePathRelativePathService.class),
+        @Service(impl = IPathBasedSystemLibrary.RelativePathValidationService.class)
+    })
     ValueProperty PROP_RELATIVE_PATH = new ValueProperty(TYPE, "RelativePath");
 
     @Service(impl = PathBasedSystemLibraryServices.ResolvedPathDerivedValueService.class)
@@ -72,4 +82,56 @@
     void setRelativePath(String value);
     void setRelativePath(Path value);
 
+    /**
+     * Reports a relative path that does not stay within the location named by the location key.
+     * An absolute path, a path with a device, or a path whose first segment climbs above the
+     * location with ".." is an error, since the location key would then be ignored or escaped
+     * when the library is resolved.
+     */
+    final class RelativePathValidationService extends ValidationService {
+
+        private Listener listener;
+
+        @Override
+        protected void initValidationService() {
+            this.listener = new Listener() {
+                @Override
+                public void handle(final Event event) {
+                    refresh();
+                }
+            };
+
+            context(IPathBasedSystemLibrary.class).getRelativePath().attach(this.listener);
+        }
+
+        @Override
+        protected Status compute() {
+            final Path path = context(IPathBasedSystemLibrary.class).getRelativePath().content();
+
+            if (path == null) {
+                return Status.createOkStatus();
+            }
+
+            if (path.isAbsolute() || path.getDevice() != null) {
+                return Status.createErrorStatus("Relative path must not be absolute.");
+            }
+
+            if (path.segmentCount() > 0 && "..".equals(path.segment(0))) {
+                return Status.createErrorStatus("Relative path must not point outside of the location.");
+            }
+
+            return Status.createOkStatus();
+        }
+
+        @Override
+        public void dispose() {
+            if (this.listener != null) {
+                context(IPathBasedSystemLibrary.class).getRelativePath().detach(this.listener);
+                this.listener = null;
+            }
+
+            super.dispose();
+        }
+    }
+
 }
